The ad tests follow a playing ad only as far as its first quartile and then skip it. Nothing checks what happens when the viewer watches to the end, skips later on, or gets an ad whose document asks for only a few events. The tests for ads that cannot play also leave out the ordinary answer of an ad server with nothing to offer, a VAST document holding no ad. Please cover these outcomes: which events are reported, in which order, that nothing follows afterwards, and that the waiting cast always proceeds. Existing checks must stay.

The skip test is the one place here where an ad page is followed through its tracking. It waits for two requests, checks that they are the start and the impression, presses Back too early, waits for a third request and expects it to be the first quartile, then presses Back again and expects a skip and the audio cast. That is a good account of one path, but it stops a quarter of the way into the ad.

Everything after that point goes unchecked. If the page mislabelled the midpoint, reported the third quartile twice, or never sent the completion, these lines would still be satisfied. Those reports are what an ad is accounted by, and the cast that waits behind the page depends on the page ending properly. So the ad that simply runs to its end, surely the most common outcome, deserves a case of its own.

Reaching an ad page takes a fair amount of work: the setting, the main page, the connect, the audio cast, the intent, and the report of the first frame. All of that sits inside the skip test. Copying it three times would bury the few lines that differ between outcomes, so I let the opening half of that test become `openAdPage`, which returns the page's controller once the start and impression have been tracked. Its checks stay where they are and now run for every case that uses it.

The helper takes the server's base URL, with `serve()` as its default. The skip test therefore gets the same document as it does now, while a case wanting another document passes `serve { vast(it, "start", "complete") }`. I considered giving the helper a document function instead, but `serve` already accepts one, and a second route to the same choice gains nothing. The return type needs an import of `ActivityController`, which belongs to Robolectric, already in use here.

Time is the second thing to share. The present wait sleeps 900 milliseconds, calls `TestSupport.idle(1)` and looks at the number of tracked requests, because the progress timer reads a position that follows the clock. I keep exactly that step as `playOn` and build `playUntilTracked` on it. For the skip test, `playUntilTracked(3)` evaluates the same condition as today, so its meaning does not shift.

For the ad watched to its end I wait for six requests and compare everything after the first two as one list. Start and impression are compared as a set, since their mutual order is evidently not fixed; the later ones are spread out over the ad, so their order can be pinned. Comparing the whole list is stricter than looking at single positions after separate waits, and it does not depend on catching the count at each intermediate value.

Concretely, the present skip test ends with start, impression, first quartile and skip, and the midpoint never comes up. In the new case the list after dropping two must be `/firstQuartile`, `/midpoint`, `/thirdQuartile`, `/complete`. Were the page to send the midpoint twice, the sixth request would probably be the third quartile, and the comparison would fail; today's checks would let that through, because Back is pressed long before.

Once the completion is in, I let eight more steps pass and compare again. A progress timer that keeps ticking at the end of the clip could easily repeat the last event, and a comparison made at the moment the sixth request lands would miss that. The repeated comparison also shows that finishing normally is not reported as a skip. I make it before anything presses Back, so that what Back itself reports on an ended ad is not prejudged.

I do not know from these lines whether the page closes itself when the ad ends or stays until the viewer leaves. Neither choice seems wrong, and the test should not settle it by accident. So `closeEndedAd` presses Back only if the page is not already finishing, and then requires that it is. The part a viewer cares about, that the audio cast proceeds, is checked through `assertCastFollows`, which uses the same message and comparison as the skip test does now and then destroys the page.

A document naming only `start` and `complete` is the second case. There the page still passes every quartile, but it has nothing to report at those moments, so the third request must be `/complete`. With the full document the third request is `/firstQuartile`. That contrast shows whether the page takes its tracking from the document or assumes that all the usual events exist, and the case also requires the cast to follow.

Skipping later matters for a different reason. After the midpoint the page has already sent two progress events, and a timer that outlives the page might go on to report the third quartile or the completion of an ad nobody is watching. So I wait for four requests, press Back, wait for the skip, check the cast, and only then let eight steps pass. The list after the first two must be `/firstQuartile`, `/midpoint`, `/skip`. The existing test destroys the page right after the skip and looks no further.

On the failure side, the loop covers a truncated document and one without a media file. An ad server with no ad to give usually sends neither; it sends a well-formed VAST element with nothing inside. Today the loop runs with sessions `u0` and `u1`; with that third document it also runs with `u2`, and the audio page must be the next one started. I put it in the same loop because the expected outcome is identical, and the comment above the test has to mention it.

I also want each round of that loop to state that nothing was tracked. An ad that never appeared must not be counted as an impression, and the document without media does name an impression address. The expected list is empty after each round; since requests gather across rounds, an early stray report would stay in the list and still be caught in the next one.

What remains to be confirmed by running it is mostly the pace. The case relies on the default document naming all the quartile events and on the clip being short enough that a hundred waits reach its end; both are probably so, given that the first quartile already arrives this way, but they should be checked. The new cases spend real seconds, because each step sleeps. I accept that, since the tracking requests travel over a real local connection and the present test waits in the same manner. If one of them fails, the app's ad page is the place to look, not the expectation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.io.StringReader
@@ -68,9 +69,11 @@
         assertNull("no ad page", shadowOf(main).nextStartedActivity)
     }
 
-    @Test
-    fun aVastAdOnThisMachinePlaysBeforeTheCastAndBackSkipsItOnceSkippable() {
-        val base = serve()
+    /**
+     * Opens the ad page as the first cast after a connect does, with the VAST document served at [base], and reports the
+     * ad's first frame to it. The cast then waits behind the page; the start and the impression have been tracked.
+     */
+    private fun openAdPage(base: String = serve()): ActivityController<VastPlayActivity> {
         System.setProperty(AdController.VAST_TEST_URL, "$base/vast.xml")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The connect loads the first-connect ad; the first cast (here of audio) shows it.
@@ -89,18 +92,60 @@
         ad.playerListener.onRenderedFirstFrame()
         waitFor { tracked().size == 2 }
         assertEquals(setOf("/start", "/impression"), tracked().toSet())
+        return page
+    }
+
+    @Test
+    fun aVastAdOnThisMachinePlaysBeforeTheCastAndBackSkipsItOnceSkippable() {
+        val page = openAdPage()
+        val ad = page.get()
         ad.onBackPressedDispatcher.onBackPressed()
         assertFalse("not skippable before the first quartile", ad.isFinishing)
-        // The page's progress timer reads the playing ad's position, which follows the clock.
-        waitFor { Thread.sleep(900); TestSupport.idle(1); tracked().size == 3 }
+        playUntilTracked(3)
         assertEquals("/firstQuartile", tracked()[2])
 
         ad.onBackPressedDispatcher.onBackPressed()
         assertTrue(ad.isFinishing)
         waitFor { tracked().size == 4 }
         assertEquals("/skip", tracked()[3])
-        assertEquals("the cast proceeds", AudioPlayActivity::class.java.name, shadowOf(ad).nextStartedActivity?.component?.className)
-        page.pause().stop().destroy()
+        assertCastFollows(page)
+    }
+
+    /** An ad watched to its end reports every quartile and its completion, each once and in order, and no skip. */
+    @Test
+    fun anAdWatchedToItsEndReportsEveryQuartileAndLetsTheCastPlay() {
+        val page = openAdPage()
+        playUntilTracked(6)
+        val progress = listOf("/firstQuartile", "/midpoint", "/thirdQuartile", "/complete")
+        assertEquals(progress, tracked().drop(2))
+        playOn(8)
+        assertEquals("nothing more once the ad has ended", progress, tracked().drop(2))
+        closeEndedAd(page)
+        assertCastFollows(page)
+    }
+
+    /** A document may ask for few events: the page passes the quartiles it does not name without a report. */
+    @Test
+    fun anAdReportsOnlyTheEventsItsDocumentNames() {
+        val page = openAdPage(serve { vast(it, "start", "complete") })
+        playUntilTracked(3)
+        assertEquals("/complete", tracked()[2])
+        closeEndedAd(page)
+        assertCastFollows(page)
+    }
+
+    /** A skip ends the ad's reports: the quartiles the viewer did not see are never tracked. */
+    @Test
+    fun anAdSkippedAfterItsMidpointReportsNothingLater() {
+        val page = openAdPage()
+        val ad = page.get()
+        playUntilTracked(4)
+        ad.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ad.isFinishing)
+        waitFor { tracked().size == 5 }
+        assertCastFollows(page)
+        playOn(8)
+        assertEquals(listOf("/firstQuartile", "/midpoint", "/skip"), tracked().drop(2))
     }
 
     /** A cast that qualifies for the ad while no page is open plays no ad, and does not hold back the next cast. */
@@ -119,11 +164,15 @@
         Robolectric.buildActivity(VastPlayActivity::class.java, ad).setup().pause().stop().destroy() // the ad page ends
     }
 
-    /** A VAST document that does not parse, or names no media file, fails the ad: the cast plays at once. */
+    /**
+     * A VAST document that does not parse, names no media file, or holds no ad (an ad server's answer when it has none)
+     * fails the ad: the cast plays at once, and nothing is tracked.
+     */
     @Test
     fun anUnusableVastDocumentLetsTheCastPlay() {
         val noMedia = { base: String -> vast(base, "start").replace(Regex("<MediaFiles>.*</MediaFiles>"), "") }
-        for ((i, doc) in listOf({ _: String -> "<VAST><Ad>" }, noMedia).withIndex()) {
+        val noAd = { _: String -> "<VAST version=\"3.0\"></VAST>" }
+        for ((i, doc) in listOf({ _: String -> "<VAST><Ad>" }, noMedia, noAd).withIndex()) {
             reset()
             System.setProperty(AdController.VAST_TEST_URL, "${serve(doc)}/vast.xml")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -132,6 +181,7 @@
                 AirplayController.onSetupAudioCast("u$i")
             }
             assertEquals(AudioPlayActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component!!.className)
+            assertEquals("an ad not shown is not tracked", emptyList<String>(), tracked())
         }
     }
 
@@ -187,6 +237,34 @@
     /** The tracking requests, in the order they came. */
     private fun tracked() = requests.filter { it != "/vast.xml" && it != "/ad.wav" }
 
+    /** Lets the ad play on for [steps]: the page's progress timer reads the ad's position, which follows the clock. */
+    private fun playOn(steps: Int = 1) {
+        repeat(steps) {
+            Thread.sleep(900)
+            TestSupport.idle(1)
+        }
+    }
+
+    /** Lets the ad play on until [count] tracking requests have come. */
+    private fun playUntilTracked(count: Int) {
+        waitFor { playOn(); tracked().size == count }
+    }
+
+    /** Closes the [page] of an ad that has ended, by Back unless the page has closed by itself. */
+    private fun closeEndedAd(page: ActivityController<VastPlayActivity>) {
+        val ad = page.get()
+        if (!ad.isFinishing) ad.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ad.isFinishing)
+        TestSupport.idle()
+    }
+
+    /** Checks that the audio cast that waited behind the closed ad [page] proceeds, and destroys the page. */
+    private fun assertCastFollows(page: ActivityController<VastPlayActivity>) {
+        val next = shadowOf(page.get()).nextStartedActivity
+        assertEquals("the cast proceeds", AudioPlayActivity::class.java.name, next?.component?.className)
+        page.pause().stop().destroy()
+    }
+
     /** A VAST document without whitespace between tags; `Linear` is a tag the parser does not know. */
     private fun vast(base: String, vararg events: String) =
         "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdSystem>Test</AdSystem><Impression>$base/impression</Impression>" +
